An order that goes to an alternative address can record a name, a postal code and an address line, but not the city. Whoever reads the order has to work the city out from the postal code or find it squeezed into another field. The ordering information should be able to carry the city as its own optional value, and it should offer postal code and city together as one ready-to-show line that copes with either being absent or blank. Changing only the city must count as a different order. Code that creates orders without a city must keep working unchanged.

The alternative address in this class is three loose strings: otherAddressName, otherAddressPostalCode and otherAddressAddress. None of them is meant for a city, and the constructor takes no such value, so a screen that asks for one has nowhere to put it. The only workaround is to append the city to the postal code or the address line, which spoils that field for anyone who wants it on its own.

The need is therefore a fourth address part, stored next to the postal code because the two belong together on an address. I make it a plain nullable String called otherAddressCity. That matches the other address parts, which are plain strings assigned without any check, so a missing city looks just like a missing name or postal code.

The constructor is where compatibility matters. PrescriptionCartListViewModel, PrescriptionListViewModel and SelectReorderViewModel all create instances with the present argument list, and none of them has a city to pass. I keep that signature and let it delegate to a fuller one with null for the city. Adding a parameter to the only constructor would force all three to change at once for no gain. A setter would be smaller still, but the header comment says values are fixed once constructed, and I want that to remain true.

In the fuller constructor the city comes directly after the postal code. That puts four strings in a row, so a caller could swap two of them without the compiler noticing. The risk already exists with the three address strings of today, and keeping the natural order of an address seems the best protection. The two constructors differ in argument count, eight against seven, so a call that passes null for several arguments is never ambiguous between them.

Take a message of "Ring the bell", the name "Reception", postal code "5000" and address "Main Street 1", bound for Odense. Today the city can only travel inside one of those strings, for instance as "5000 Odense" in the postal code, and getOtherAddressPostcode then returns that whole text. With the new constructor the postal code stays "5000", getOtherAddressCity returns "Odense", and getOtherAddressPostcodeAndCity returns "5000 Odense". Built through the old argument list with the same postal code, the city is null and the combined line is just "5000".

The combined line belongs here because both parts live here, and otherwise every screen that shows the address would repeat the same null and blank handling. These values come from input widgets in at least one caller, so an empty string is probably as common as null. I treat null, empty and whitespace-only alike, and trim what is joined, so a postal code of "" with the city " Odense " gives "Odense" with no stray space. When neither part has text the result is null, which lets a caller skip the line with one check. The single getters go on returning exactly what was passed in, untrimmed.

Equality and hashing both have to take in the city. Without that, two orders that differ only in "Odense" and "Aarhus" would compare as equal. The hash matters just as much: PrescriptionListViewModel puts currentOrderingInformation.hashCode() into a map of original values, probably to detect later whether the user changed something. A city left out of the hash would make an edited city look like no change at all.

Including it does shift the number hashCode returns, even when the city is null, since one more element goes into Objects.hash. I accept that. Both sides of any comparison within a running client come from the same method, so equal orders still get equal hashes. The value is a poor candidate for storage anyway: deliveryMethod is compared with ==, so it is probably an enum, and an enum's hash is not stable between runs.

The header comment counts the compared fields as seven, so it has to say eight. It also calls the class Serializable, and a new field changes its serialized shape. I expect instances to live only in the client between screens, but it is worth checking that nobody keeps them in serialized form before this goes in.

Tests should pin down that the seven-argument constructor leaves the city null and the other getters as they are, and that the eight-argument one puts each address string behind the right getter, using four distinct values so a swap would show. They should check that two orders differing only in city are unequal, and that equal cities give equal objects with equal hashes. For the combined line I would cover both parts present, only one present, blank strings, and neither present giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds the delivery choices for a prescription order: message, pharmacy reference, an alternative
  * address, delivery date and delivery method. It has no setters, so values are fixed once
- * constructed. It is Serializable and compares by value, with equality and hashing over all seven
+ * constructed. It is Serializable and compares by value, with equality and hashing over all eight
  * fields.
  */
 package com.privivio.cura.client.component.medication.prescription;
@@ -24,6 +24,10 @@
     private Reference<CuraExternalOrganization> pharmacy;
     private String otherAddressName;
     private String otherAddressPostalCode;
+    /**
+     * City of the alternative address; null when the order was created without one.
+     */
+    private String otherAddressCity;
     private String otherAddressAddress;
     private Date deliveryDate;
     private PrescriptionDeliveryMethod deliveryMethod;
@@ -40,10 +44,28 @@
                         Date deliveryDate,
                         PrescriptionDeliveryMethod deliveryMethod
     ) {
+        this(deliverymessage, pharmacy, otherAddressName, otherAddressPostalCode, null, otherAddressAddress,
+             deliveryDate, deliveryMethod);
+    }
+
+    /**
+     * Same as the constructor without a city, but also records the city of the alternative
+     * address. The city may be null like any other argument.
+     */
+    OrderingInformation(String deliverymessage,
+                        Reference<CuraExternalOrganization> pharmacy,
+                        String otherAddressName,
+                        String otherAddressPostalCode,
+                        String otherAddressCity,
+                        String otherAddressAddress,
+                        Date deliveryDate,
+                        PrescriptionDeliveryMethod deliveryMethod
+    ) {
         this.deliveryMessage = deliverymessage;
         this.pharmacy = pharmacy;
         this.otherAddressName = otherAddressName;
         this.otherAddressPostalCode = otherAddressPostalCode;
+        this.otherAddressCity = otherAddressCity;
         this.otherAddressAddress = otherAddressAddress;
         this.deliveryDate = deliveryDate;
         this.deliveryMethod = deliveryMethod;
@@ -72,6 +94,26 @@
         return otherAddressPostalCode;
     }
 
+    public String getOtherAddressCity() {
+        return otherAddressCity;
+    }
+
+    /**
+     * Returns postal code and city as one line for display, separated by a space. A part that is
+     * null or blank is left out; the result is null when both are.
+     */
+    public String getOtherAddressPostcodeAndCity() {
+        boolean hasPostalCode = otherAddressPostalCode != null && !otherAddressPostalCode.trim().isEmpty();
+        boolean hasCity = otherAddressCity != null && !otherAddressCity.trim().isEmpty();
+        if (hasPostalCode && hasCity) {
+            return otherAddressPostalCode.trim() + " " + otherAddressCity.trim();
+        }
+        if (hasPostalCode) {
+            return otherAddressPostalCode.trim();
+        }
+        return hasCity ? otherAddressCity.trim() : null;
+    }
+
     public String getOtherAddressAddress() {
         return otherAddressAddress;
     }
@@ -91,6 +133,7 @@
                Objects.equals(pharmacy, that.pharmacy) &&
                Objects.equals(otherAddressName, that.otherAddressName) &&
                Objects.equals(otherAddressPostalCode, that.otherAddressPostalCode) &&
+               Objects.equals(otherAddressCity, that.otherAddressCity) &&
                Objects.equals(otherAddressAddress, that.otherAddressAddress) &&
                Objects.equals(deliveryDate, that.deliveryDate) &&
                deliveryMethod == that.deliveryMethod;
@@ -99,6 +142,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal objects get equal hash codes.
-        return Objects.hash(deliveryMessage, pharmacy, otherAddressName, otherAddressPostalCode, otherAddressAddress, deliveryDate, deliveryMethod);
+        return Objects.hash(deliveryMessage, pharmacy, otherAddressName, otherAddressPostalCode, otherAddressCity,
+                            otherAddressAddress, deliveryDate, deliveryMethod);
     }
 }
